A lock password that starts right away always lasts 24 hours. If the start is negative, meaning "now", any end time handed over with it is silently ignored, so nobody can ask for a password that works from this moment until, say, this evening. We want a start of now combined with a real end time to last until that end, never running out before it and never getting less than an hour. Starting now without an end must still give 24 hours, passwords with an explicit start must keep their present length, and live mode keeps its fixed value.

The task takes a start and an end, but in the "now" case it uses only the first of them. When `startTime` is negative, `run` takes the current clock for the epoch seconds, the day string and the clock string, then sets `mExpiredTime` to 24. `endTime` plays no part in that branch. A caller that passes a negative start with a genuine end gets a full day, with no sign that the end was dropped.

With numbers: suppose the clock stands at 1,700,000,000,000 ms, the start is -1 and the end is 1,700,009,000,000 ms, which is 9000 seconds later. The present lines yield 24 hours although two and a half were wanted. Under the new lines the same input yields 3. With -1 for both times, the present result is 24 and the new one is 24 as well.

The caller could work around this by reading the clock itself and passing an explicit start, but that lands in the other branch, which truncates to whole hours. The same 9000 seconds would become 2 hours, and the password would expire half an hour before the end the user picked. Any remainder under an hour would become 0. Starting now almost never lines up with a tidy end on the hour, so truncation hurts here far more than in the timed branch, where both ends are given. I therefore want the "now" case to handle its own end and round up.

I don't want to touch the rounding of the timed branch. It is documented with an example, and callers get those hours today, so changing it would alter passwords that nobody asked to alter. The comment there gains a sentence pointing out that a start of now behaves differently, because two rounding rules in one method would otherwise look like an accident.

Nor do I need another constructor or flag. The constructor already receives both times, and the activity already builds the task from a start, an end and a mode. The pair of a negative start and a positive end has a natural meaning that is simply not honoured yet, so giving it that meaning keeps the signature as it is. The click that passes -1 for both still reads as "now, no end". I treat only an end above zero as chosen, so a time field left at zero also keeps the 24 hours instead of being taken for a moment in 1970.

An end that has already passed needs a rule too. The work runs on its own thread, so an end chosen at the last minute can slip by before `run` reads the clock, and the span then comes out at zero or below. Passing such a count on to `resetPassword` seems unwise, since how it treats a count of zero or less would have to be checked. Falling back to 24 would hand out far more time than was requested. One hour is the smallest positive step this unit can express, so `MIN_HOURS` covers that case. A positive span rounds up to at least one on its own.

The "now" branch also reads the clock separately for the seconds, the day and the time of day, and three more readings above it fill locals that the branch does not use. Once hours are counted from the start, those values ought to describe the same instant. Two readings on either side of midnight could even pair one day with the other day's clock. I take one reading, `nowMillis`, and derive everything from it; the three locals give way to it. The hours are counted from `epochTime` rather than from the raw milliseconds, because that truncated second is the start that is actually sent.

Live mode does not benefit. Its comment says the call ends with the fixed 120 rather than the computed hours, and I leave that value alone because the service probably relies on it. I do extend the comment so that nobody expects a chosen end to work there. The computed count reaches the other call as its last argument, so the new hours take effect without any change to that call.

One thing remains to be checked in the activity: whether any path already sends a negative start together with a positive end. Such a path would move from 24 hours to the time until that end, which is the wanted outcome but should be known in advance. It is also worth confirming that the lock accepts any whole number of hours; it probably does, as the timed branch already computes arbitrary counts.

A test should pin the hour count for a start of now. No end, given as -1 or 0, gives 24. An end exactly 7200 seconds after the start second gives 2, one second more gives 3, and 9000 seconds gives 3. An end equal to the start second, or before it, gives 1. Alongside those, an explicit start with a 9,000,000 ms span must still give 2, so that the rounding up stays confined to the case that needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock password off the UI thread and hands the result back to the screen that started
  * it. The task turns its start time into epoch seconds plus a local day string and clock string,
- * and works out a validity period in hours. It then calls LockOtpApi: requestOtp in live mode,
+ * and works out a validity period in hours. A start of "now" may come with a chosen end; without
+ * one the password gets a default validity. It then calls LockOtpApi: requestOtp in live mode,
  * resetPassword otherwise. It stores the returned string in the owner's password field. Finally it
  * posts a PasswordUiUpdater to the owner's UI thread, which reads that field and the API's expiry
  * and token statics.
@@ -13,12 +14,23 @@
 import com.sylato.util.LockOtpApi;
 
 class PasswordTask implements Runnable {
+    /** Validity of a password that starts now and has no chosen end. */
+    private static final int DEFAULT_HOURS = 24;
+    /** Shortest validity given to a password that starts now and has a chosen end. */
+    private static final int MIN_HOURS = 1;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * The owner activity both supplies the password source from fingerLockBean and receives the
      * result in its package-private password field.
      */
     final WTWAT_FingerLockPwdActivity owner;
+    /** Start in epoch milliseconds; a negative value means "now", read when the task runs. */
     final long startTime;
+    /**
+     * End in epoch milliseconds. With a start of "now", a value of zero or less means that no end
+     * was chosen.
+     */
     final long endTime;
     final boolean liveMode;
 
@@ -34,16 +46,17 @@
         String timeDay = "", timeHour = "";
         int epochTime = 0;
         int mExpiredTime = 0;
-        long currentTimeL = System.currentTimeMillis() / 1000;
-        String currentTimeStr = DateUtil2.formatDateUtcToLocal(System.currentTimeMillis());
-        String currentTimeStr2 = DateUtil2.formatSecondsClock((int) (System.currentTimeMillis() / 1000));
+        // One clock reading, so that the seconds, the day, the clock string and the hours counted
+        // from them all describe the same start.
+        long nowMillis = System.currentTimeMillis();
         // A negative start is the "now" case: the activity's camera_reset_next click passes -1 for
-        // both times, so the current clock is used and validity is fixed at 24 hours.
+        // both times, so the current clock is used and validity is DEFAULT_HOURS. A positive end
+        // next to a negative start makes the password last from now until that end.
         if (startTime  < 0) {
-            epochTime = (int) (System.currentTimeMillis() / 1000);
-            timeDay = DateUtil2.formatDateUtcToLocal(System.currentTimeMillis());
-            timeHour =  DateUtil2.formatSecondsClock((int) (System.currentTimeMillis() / 1000));
-            mExpiredTime = 24;
+            epochTime = (int) (nowMillis / 1000);
+            timeDay = DateUtil2.formatDateUtcToLocal(nowMillis);
+            timeHour =  DateUtil2.formatSecondsClock(epochTime);
+            mExpiredTime = endTime > 0 ? hoursUntilEnd(epochTime) : DEFAULT_HOURS;
         } else {
             // Start and end arrive in milliseconds, so epoch seconds are derived by dividing by
             // 1000 and narrowing to int.
@@ -51,13 +64,15 @@
             timeDay = DateUtil2.formatDateUtcToLocal(startTime);
             timeHour =  DateUtil2.formatSecondsClock((int) (startTime / 1000));
             // Integer division truncates to whole hours: for example, a span of 9,000,000 ms is
-            // 9000 s, which gives 2 hours rather than 2.5.
+            // 9000 s, which gives 2 hours rather than 2.5. Only a start of "now" rounds up, see
+            // hoursUntilEnd.
             mExpiredTime = (int) ((endTime - startTime)/1000/(60 * 60));
         }
         AppLog.logCaller( "mExpiredTime:" + mExpiredTime+"  "+"timeDay:"+timeDay+"   "+"timeHour:"+timeHour);
         if (liveMode) {
             // The day and clock strings are joined with a "T" and passed twice. The live call ends
-            // with the fixed 120 rather than the computed hours.
+            // with the fixed 120 rather than the computed hours, so a chosen end has no effect
+            // here.
             owner.password = LockOtpApi.requestOtp(
                     1000115,
                     "<PLACEHOLDER_KEY_1>",
@@ -86,4 +101,16 @@
         owner.runOnUiThread(new PasswordUiUpdater(this));
     }
 
+    /**
+     * Hours from the given start second to the chosen end, rounded up so that the password does not
+     * run out before that end. An end that has already passed gives MIN_HOURS.
+     */
+    private int hoursUntilEnd(int startSeconds) {
+        long spanSeconds = endTime / 1000 - startSeconds;
+        if (spanSeconds <= 0) {
+            return MIN_HOURS;
+        }
+        return (int) ((spanSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+    }
+
 }
